The batch-info filter gives no way to ask which criteria a query actually restricts. BOM version and batch state use -1 for "not set", but callers must know that value and compare against it themselves. Nothing says whether the filter restricts the BOM at all, or whether it is empty. An unknown BOM variant only shows up when the variant is read. A blank variant flag is sent to the flag lookup, which probably rejects it as invalid. I want the "not set" value exposed, plain presence answers for each criterion, one call that checks the whole filter, and blank strings treated as absent.

The class is a plain holder of filter criteria, bound to IMSAPI keys by annotations on its fields. Three kinds of criterion live side by side. The plain strings are batch number, workorder, part number, BOM index and ERP version. The two integers are BOM version and batch state, which start at -1 and fall back to -1 through their getters when null is stored. The BOM variant is kept as a raw flag string and turned into a `BdeWdupRefDO.APTYP` only inside `getBomVariant`. That method logs and throws `ItacMesException(Module.API, 20070605)` when the lookup yields `UNDEF`.

Every consumer of the filter has to answer the same question: does this filter restrict the query by this criterion? For the integers the answer hides behind the literal -1, which appears in the field initialisers and in both getters but is never named anywhere. For the strings the class offers nothing, so each consumer decides on its own whether an empty string counts. No single call tells whether any criterion is present at all. A filter with no criteria probably means "read every batch", and a caller may want to refuse that.

The variant has a sharper version of the same gap. `getBomVariant` only skips the lookup when `this.bomVariant` is null. An empty or whitespace flag is handed to `APTYP.getForFlag`. That probably yields `UNDEF`, so a blank value, which most likely means "no variant" when it comes from a message, fails the whole request with the invalid-BOM-type error. Validation is also lazy. Nothing checks the filter as a whole before it is used, so an unknown flag surfaces at whatever point the variant happens to be read.

I want to keep the structure and add what is missing around it. First, the -1 sentinel gets a name. It becomes a public constant `NOT_SET` with value -1, used in the two field initialisers and in the two getters. The value does not change, so anything that compares `getBomVersion()` or `getBatchState()` against -1 keeps working. New callers can use the name instead. The constant is static and carries no `@KeyParameter`, so the key binding, which presumably works on annotated instance fields, should not notice it. That still has to be checked against the mapper.

Second, there are presence queries. `isBomVersionSet` and `isBatchStateSet` compare the getter result against `NOT_SET`. Going through the getters means a stored null is handled by the existing null-to--1 mapping, with no second copy of that rule. `isBomVariantSet` tells whether a non-blank flag is stored. It says nothing about whether the flag is valid, because that needs the lookup and may throw. `hasBomCriteria` combines BOM version, BOM index, ERP version and variant. `hasCriteria` adds batch number, workorder, part number and batch state. A private static helper `isSet` decides "present" for strings: not null and not empty after trimming.

Third, `validate` checks the whole filter at once and throws the same `ItacMesException` that `getBomVariant` throws. Today the only criterion that can be invalid on its own terms is the variant, so `validate` simply runs `getBomVariant` and discards the result. Giving it its own name lets a caller check once, right after binding, and leaves room for later checks without changing call sites.

I considered validating the flag eagerly in `setBomVariant`. That would have to make the setter throw a checked exception, or swallow the error. Either changes the setter's contract, and the binding may well call it, or may bypass it and write the field directly. The file header and the field comment both describe deferred validation as the design. So the setter keeps accepting any string, and only its comment changes to name `validate` as a second place where an unknown flag is rejected.

I also considered making the string getters return null for blank values, so presence would be just a null check. That changes what every existing caller of `getPartNumber` and its siblings receives. It would also not help if the binding fills the fields directly. So blank-as-absent applies only to the new presence answers and to the variant lookup. The plain getters return exactly what is stored, as before. Trimming happens only inside the check. Stored values are never trimmed, so a padded batch number still reaches the query unchanged.

The one behaviour change an existing caller can notice is in `getBomVariant`. Its guard becomes `isSet(this.bomVariant)` instead of a null test, so an empty or whitespace flag now returns null, the same as an unset one, instead of reaching `getForFlag`. Its comment is adjusted to say that a blank variant also stays null. Null and non-blank flags behave exactly as today. A known flag returns its type. `UNDEF` still logs "BatchInfoFilter.getBomVariant: Unknown type " plus the raw flag and throws error 20070605.

Take a fresh filter where only `setBomVariant("")` was called. Today `getBomVariant` passes the empty string to `getForFlag`. If that yields `UNDEF`, which is likely, the call logs and throws 20070605. With the new guard it returns null. `isBomVariantSet`, `hasBomCriteria` and `hasCriteria` all return false, and `validate` returns without throwing.

Take another filter where `setBomVersion(null)` and `setBatchState(0)` were called and nothing else. `getBomVersion` returns -1 both before and after, so `isBomVersionSet` is false. `getBatchState` returns 0, so `isBatchStateSet` is true and `hasCriteria` is true, while `hasBomCriteria` stays false. Zero is a real state and must count as set; only -1 and null mean "not set". A negative value other than -1, say -2, also counts as set. I keep that as it is rather than inventing a range rule the class never had.

Edge cases for a test: a fresh filter reports no criteria at all. A filter with only a whitespace part number, such as "  ", reports no criteria, yet `getPartNumber` still returns "  ". `setBomVersion(0)` counts as a BOM criterion. Each of BOM index, ERP version and variant alone makes `hasBomCriteria` true. An unknown variant makes `validate` throw the same exception and error number as `getBomVariant`, while `isBomVariantSet` still returns true for it. After `setBatchState(null)`, `isBatchStateSet` is false. Comparing `NOT_SET` with -1 pins the unchanged value.

Beyond the code, the file header describes the -1 convention and the deferred validation, so it is rewritten to name the constant, mention `validate`, and state that blank strings count as absent in the presence answers. The field comments for BOM version and batch state now refer to the named constant. The variant field comment gains the point that a blank flag means no criterion. The getter comments stay true as they stand, because `NOT_SET` is still -1. No imports are needed: the new code uses only `String`, the existing exception type and members of the class itself.

@@ -1,8 +1,11 @@
 /*
  * Holds the filter criteria of a batch-info query. The fields are bound to IMSAPI keys through
- * @KeyParameter. BOM version and batch state use -1 as "not set", both as the initial value and
- * when null is stored. The BOM variant is kept as a raw flag string and is only converted and
- * validated when getBomVariant is called, which may throw.
+ * @KeyParameter. BOM version and batch state use NOT_SET (-1) as "not set", both as the initial
+ * value and when null is stored. The BOM variant is kept as a raw flag string and is only converted
+ * and validated when getBomVariant or validate is called, which may throw; a null or blank flag
+ * counts as not set. The presence queries report which criteria a query actually restricts, with
+ * null or blank strings counting as absent. The plain getters still return the stored values as
+ * they are.
  */
 package com.peldato.mes.core.serialunit.domain;
 
@@ -19,6 +22,11 @@
  */
 public class BatchInfoFilter implements ImsApiKeyMapper {
 	
+	/**
+	 * Value of the BOM version and the batch state when no criterion is set.
+	 */
+	public static final int NOT_SET = -1;
+	
 	@KeyParameter(key = ImsApiKey.BATCH_NUMBER)
 	private String batchNumber;
 	
@@ -29,10 +37,10 @@
 	private String partNumber;
 	
 	/**
-	 * -1 means no BOM-version criterion; it stays -1 unless a value is set.
+	 * NOT_SET (-1) means no BOM-version criterion; it stays NOT_SET unless a value is set.
 	 */
 	@KeyParameter(key = ImsApiKey.BOM_VERSION)
-	private Integer bomVersion = -1;
+	private Integer bomVersion = NOT_SET;
 
 	/**
 	 * BOM index and ERP version have no default; null means no criterion.
@@ -44,16 +52,17 @@
 	private String  bomVersionErp;
 
 	/**
-	 * Stored unchecked; an invalid flag only surfaces when getBomVariant is called.
+	 * Stored unchecked; an invalid flag only surfaces when getBomVariant or validate is called.
+	 * A null or blank flag means no BOM-variant criterion.
 	 */
 	@KeyParameter(key = ImsApiKey.BOM_VARIANT)
 	private String bomVariant;
 	
 	/**
-	 * -1 means no batch-state criterion.
+	 * NOT_SET (-1) means no batch-state criterion.
 	 */
 	@KeyParameter(key = ImsApiKey.BATCH_STATE)
-	private Integer batchState = -1;
+	private Integer batchState = NOT_SET;
 
 	/**
 	 * Gets the batch number.
@@ -117,7 +126,7 @@
 	public int getBomVersion() {
 		// Example: after setBomVersion(null) this returns -1 rather than failing on unboxing;
 		// after setBomVersion(3) it returns 3.
-		return this.bomVersion == null ? -1 : this.bomVersion;
+		return this.bomVersion == null ? NOT_SET : this.bomVersion;
 	}
 	
 	/**
@@ -172,7 +181,7 @@
 	 */
 	public int getBatchState() {
 		// Same null-to--1 mapping as getBomVersion.
-		return this.batchState == null ? -1 : this.batchState;
+		return this.batchState == null ? NOT_SET : this.batchState;
 	}
 	
 	/**
@@ -191,9 +200,10 @@
 	 * @throws ItacMesException if the BOM variant is unknown.
 	 */
 	public BdeWdupRefDO.APTYP getBomVariant() throws ItacMesException {
-		// Stays null when no variant was set, so an absent criterion is never validated.
+		// Stays null when no variant or only a blank one was set, so an absent criterion is
+		// never validated.
 		BdeWdupRefDO.APTYP result = null;
-		if (this.bomVariant != null) {
+		if (isSet(this.bomVariant)) {
 			result = BdeWdupRefDO.APTYP.getForFlag(this.bomVariant);
 			// An UNDEF result is treated as an invalid variant: the raw flag is logged and the
 			// call fails with an API-module ItacMesException instead of returning UNDEF.
@@ -212,7 +222,81 @@
 	 */
 	public void setBomVariant(String bomVariant) {
 		// Accepts any string, including unknown flags; they are rejected only on the next
-		// getBomVariant call.
+		// getBomVariant or validate call.
 		this.bomVariant = bomVariant;
 	}
+	
+	/**
+	 * Checks whether a BOM-version criterion is set.
+	 * 
+	 * @return true if the BOM version is neither null nor NOT_SET.
+	 */
+	public boolean isBomVersionSet() {
+		return getBomVersion() != NOT_SET;
+	}
+	
+	/**
+	 * Checks whether a batch-state criterion is set.
+	 * 
+	 * @return true if the batch state is neither null nor NOT_SET.
+	 */
+	public boolean isBatchStateSet() {
+		return getBatchState() != NOT_SET;
+	}
+	
+	/**
+	 * Checks whether a BOM-variant criterion is set. The flag itself is not validated here.
+	 * 
+	 * @return true if a non-blank BOM variant flag is stored.
+	 */
+	public boolean isBomVariantSet() {
+		return isSet(this.bomVariant);
+	}
+	
+	/**
+	 * Checks whether the filter restricts the query by any BOM criterion, that is BOM version,
+	 * BOM index, BOM version ERP or BOM variant.
+	 * 
+	 * @return true if at least one BOM criterion is set.
+	 */
+	public boolean hasBomCriteria() {
+		return isBomVersionSet()
+				|| isSet(this.bomStkHost)
+				|| isSet(this.bomVersionErp)
+				|| isBomVariantSet();
+	}
+	
+	/**
+	 * Checks whether the filter restricts the query by any criterion at all. Null or blank
+	 * strings and NOT_SET numbers count as absent.
+	 * 
+	 * @return true if at least one criterion is set.
+	 */
+	public boolean hasCriteria() {
+		return isSet(this.batchNumber)
+				|| isSet(this.workorder)
+				|| isSet(this.partNumber)
+				|| isBatchStateSet()
+				|| hasBomCriteria();
+	}
+	
+	/**
+	 * Validates all criteria of the filter at once, so that an invalid filter can be rejected
+	 * before it is used.
+	 * 
+	 * @throws ItacMesException if the BOM variant is unknown.
+	 */
+	public void validate() throws ItacMesException {
+		getBomVariant();
+	}
+	
+	/**
+	 * Checks whether a string criterion is present.
+	 * 
+	 * @param value the criterion value.
+	 * @return true if the value is neither null nor blank.
+	 */
+	private static boolean isSet(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
